Both page-deletion paths in the sync helper end with the same cleanup: every collected attachment path is deleted under the root directory and then the page thumbnail is removed. The two copies can drift apart, and the rule about joining paths is documented in only one of them. The cleanup should live in one place with unchanged behaviour for both deletion paths.

`deletePage` and `deleteRefPage` share a shape. Each reads the attachment paths through `ResourceDao.getPageFilepaths`, deletes the page row through `PageStorage.deletePage`, deletes each path with `NoteSyncHelper.deleteFile(rooDirPath + filePath)`, and finally calls `PageThumbnailUtil.deleteThumbnail(rooDirPath, thumbName)`. The loop and the thumbnail call are written out twice. Only the `deletePage` copy carries the comment saying that `rooDirPath` needs a trailing separator because paths are joined by plain concatenation. Someone changing how files are resolved or cleaned up in one method could easily miss the other.

I will move the loop and the thumbnail call into one private static helper that takes the collected list, the root directory and the thumbnail name. The concatenation comment moves with it so it covers both callers. I considered pulling the whole sequence into a helper keyed by page number and notebook id, but the two `PageStorage.deletePage` calls are not alike. One passes an `int` page number and a `long` notebook id as they are. The other casts both to `long`, and its notebook id goes through `coverPageRealId.intValue()`, while the attachment lookup uses `longValue()`. Merging those calls could change which overload is picked or what value reaches it for ids outside the int range. So each method keeps its own lookup and its own `PageStorage.deletePage` call, and only the disk cleanup that is truly identical is shared.

The order of work stays the same in both paths: paths are collected first, the row is deleted, then the attachments, then the thumbnail. The comment about collecting paths before deleting rows stays true. Take `rooDirPath` "root/", attachments "a.png" and "b.mp3", and thumbnail name "t1". Today `deletePage` deletes "root/a.png", then "root/b.mp3", then calls `deleteThumbnail("root/", "t1")`, and the helper produces exactly the same three calls. In `deleteRefPage`, a `ContentValues` without `ref_id` still deletes nothing, because the helper is only reached inside the `coverPageRealId != null` branch. An empty attachment list still leads straight to the thumbnail deletion.

No public signature changes. The server sync manager keeps calling `deletePage(int, long, String, String)` and `deleteRefPage(int, ContentValues, String)` as it does now, so nothing outside this class needs to change. `insertPage` and `getPage` are untouched. The helper uses only `List`, which is already imported, and `NoteSyncHelper` and `PageThumbnailUtil`, which are already referenced in the same way, so no new import is needed.

A test with a stubbed resolver should pin down two things for both public methods. First, each attachment is deleted with `rooDirPath` prefixed by plain concatenation, in list order, and the thumbnail deletion comes after all of them with the same root and name. Second, `deleteRefPage` without `ref_id` performs no file or thumbnail deletion at all.

@@ -37,12 +37,7 @@
         // still exist.
         List<String> attachFiles = ResourceDao.getPageFilepaths(DsmApp.getAppContext().getContentResolver(), notebookId);
         PageStorage.deletePage(pageNumber, notebookId, DsmApp.getAppContext().getContentResolver());
-        for (String filePath : attachFiles) {
-            // Paths are joined by plain concatenation, so rooDirPath needs a trailing separator:
-            // "root/" plus "a.png" gives "root/a.png".
-            NoteSyncHelper.deleteFile(rooDirPath + filePath);
-        }
-        PageThumbnailUtil.deleteThumbnail(rooDirPath, thumbName);
+        deletePageFiles(attachFiles, rooDirPath, thumbName);
     }
 
     public static void deleteRefPage(int pageNumber, ContentValues pageValues, String rooDirPath) {
@@ -53,10 +48,16 @@
         if (coverPageRealId != null) {
             List<String> attachFiles = ResourceDao.getPageFilepaths(DsmApp.getAppContext().getContentResolver(), coverPageRealId.longValue());
             PageStorage.deletePage((long) pageNumber, (long) coverPageRealId.intValue(), DsmApp.getAppContext().getContentResolver());
-            for (String filePath : attachFiles) {
-                NoteSyncHelper.deleteFile(rooDirPath + filePath);
-            }
-            PageThumbnailUtil.deleteThumbnail(rooDirPath, thumbName);
+            deletePageFiles(attachFiles, rooDirPath, thumbName);
         }
     }
+
+    private static void deletePageFiles(List<String> attachFiles, String rooDirPath, String thumbName) {
+        // Attachments go first, then the thumbnail. Paths are joined by plain concatenation, so
+        // rooDirPath needs a trailing separator: "root/" plus "a.png" gives "root/a.png".
+        for (String filePath : attachFiles) {
+            NoteSyncHelper.deleteFile(rooDirPath + filePath);
+        }
+        PageThumbnailUtil.deleteThumbnail(rooDirPath, thumbName);
+    }
 }
